Carousel teasers come out too wide when the module has a side margin. Their width is derived from the full screen width and ignores the margin, so the last whole teaser can be cut off and the quarter teaser that hints at scrolling disappears. The same happens when the module gets only part of the screen. A teaserCount of 0 makes each teaser several times wider than the screen.

Wanted: exactly teaserCount whole teasers plus a quarter of the next one, in whatever space the carousel really has. A teaserCount below 1 should behave like 1, also when choosing between carousel and rows.

The purpose of the carousel width formula is stated in its own comment: a quarter of a teaser should stay visible to hint at scrolling. To get there, `renderCarousel` takes `LocalConfiguration.current.screenWidthDp`, subtracts `teaserCount` spacings and the two side paddings, and divides the rest by `teaserCount` plus 0.25. The arithmetic is sound, but it starts from the wrong width.

The wrong part is the starting width. Directly after the formula, the code reads `module.margin` into `contentPadding` and applies it as padding on the surrounding `Box`. The scrolling row therefore loses the left and right margin as well, yet the formula never subtracts them. Every teaser is too wide by the margin sum divided by `teaserCount` plus 0.25.

An example shows how much this matters. Take a 360 dp screen, spacing 8, `teaserCount` 3, side padding 16 + 16 and side margin 16 + 16. The present formula gives (360 − 56) / 3.25, about 93.5 dp. Three such teasers and their three spacings need about 304.6 dp, but only 360 − 32 − 32 = 296 dp are left for the row. The third teaser is clipped at the edge and nothing of the fourth one shows, so the hint is gone.

The smallest repair would be to subtract `contentPadding.left` and `contentPadding.right` from the screen width too. That fixes the example, but it still assumes that the module spans the whole screen. If a parent adds its own padding, or places the module in one pane of a wider layout, the screen width is again the wrong starting point. Nothing in `renderCarousel` guarantees a full-width parent, so I prefer to ask the layout for the real width.

`BoxWithConstraints` does that, and it comes from the same foundation layout package as `Box`. The margin is a padding modifier on this container, so the constraints that reach its content already have the margin taken off. `maxWidth` is then the width inside the margin, whatever the parent provides. I only need to subtract the module padding, because that is applied further in, on the `LazyRow`. The calculation has to move into the container's content, since `maxWidth` exists only there.

With the example above, `maxWidth` is 328 dp and the row gets 296 dp. The new width is (296 − 24) / 3.25, about 83.7 dp. Three teasers and three spacings take about 275.1 dp, which leaves about 20.9 dp, a quarter of a teaser. When the margin is zero and the module fills the 360 dp screen, both versions give (360 − 56) / 3.25, so modules that look right today keep their teaser width, apart from any rounding in the whole-number `screenWidthDp`.

The second fault is in the divisor. `renderModule` compares the raw `module.teaserCount` with the number of items, so a count of 0 with any items at all selects the carousel. The formula then divides by 0.25. With 360 dp, padding 16 + 16 and no margin, each teaser becomes 328 / 0.25 = 1312 dp wide. A count of −1 is worse, because the divisor is −0.75 and the width turns negative. The `max(1, teaserCount)` in the rows branch shows that counts below 1 were considered, but it protects only `chunked`.

I therefore want one rule for the count, used both for choosing the layout and for computing the width. `effectiveTeaserCount` raises anything below 1 to 1. With count 0, five items, spacing 8, padding 16 + 16 and no margin on 360 dp, the teaser width becomes (328 − 8) / 1.25 = 256 dp, and 64 dp of the next teaser stay visible. `renderCarousel` applies the rule itself instead of trusting its caller, because it receives the module and can be called without going through `renderModule`.

Applying the rule in the comparison has one consequence that a user would notice. A module with count 0 and a single item goes to the carousel today, and it will go to `renderRows` as one row of one teaser. That matches what a count of 1 does with a single item, and scrolling makes no sense there anyway. An empty item list keeps going to the rows branch, since neither 0 < 0 nor 1 < 0 holds. The `max` call around the chunk size becomes redundant there. The comment beside it also needs a new example, because 5 items with count 2 satisfy the carousel condition and never reach `chunked`.

I keep the width arithmetic in a plain function, `carouselItemWidth`, that takes and returns `Dp` values. It needs no composition, so it can be tested directly, and using `Dp` throughout makes the `.dp` conversion at `Modifier.width` unnecessary. It is `internal` for the tests, while the signature of `renderCarousel` stays as it is.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. I accept both, because the `LazyRow` inside it already has the same properties. An unbounded width is no new concern either, as a `LazyRow` rejects infinite horizontal constraints by itself. If the spacings alone exceed the row width, the result is negative, just as with the present formula. I leave that case alone, since no sensible teaser width exists for it.

A unit test should pin down that 296 dp, spacing 8 dp and count 3 give about 83.7 dp, and more generally that count times width, plus count times spacing, plus a quarter of the width equals the available width. A Compose test should place a module with side margins in a parent narrower than the screen and check that the teaser after the last whole one is partly visible. Two further cases belong to the count: 0 with several items shows one teaser and a quarter of the next, and 0 with one item produces a row.

@@ -1,9 +1,11 @@
 /*
  * Lays out a multi-teaser module in Jetpack Compose, either as a horizontally scrolling carousel
  * or as rows of teasers, then draws each teaser according to its kind. renderModule picks the
- * layout by comparing the module's teaserCount with the number of items. Both layouts put the
- * module margin outside the background colour and the module padding inside it, and they space
- * items by horizontalSpacing. renderTeaser gets its width or weight from the caller's modifier,
+ * layout by comparing the module's teaserCount with the number of items, and a teaserCount below
+ * 1 counts as 1. Both layouts put the module margin outside the background colour and the module
+ * padding inside it, and they space items by horizontalSpacing. Carousel teasers are sized from
+ * the width that is left inside the margin and padding, so that teaserCount teasers and a quarter
+ * of the next one fit. renderTeaser gets its width or weight from the caller's modifier,
  * and picture and video teasers pass the item's target, title and module to onItemClick when
  * tapped.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,8 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cms.modules.ContentModule
 import app.cms.modules.EdgeInsets
@@ -40,17 +42,17 @@
     module: MultiTeaserModule,
     onItemClick: (String, String, ContentModule) -> Unit
 ) {
-    val teaserCount = module.teaserCount
+    val teaserCount = effectiveTeaserCount(module)
     val teasers = module.items
     // The carousel is used only when there are more items than teaserCount, for example 5 items
     // with teaserCount 3. With equal or fewer items, the teasers fall into rows.
-    if ((module.teaserCount < teasers.size)) {
+    if (teaserCount < teasers.size) {
         // 'carousel' scenario
         renderCarousel(module, teasers, onItemClick)
     } else {
-        // chunked rejects sizes below 1, so max keeps the chunk size at least 1. For example, 5
-        // items with teaserCount 2 give rows of 2, 2 and 1.
-        val rowsOfTeasers = teasers.chunked(max(1, teaserCount))
+        // chunked rejects sizes below 1, and teaserCount is at least 1 here. For example, 2 items
+        // with teaserCount 3 give one row of 2.
+        val rowsOfTeasers = teasers.chunked(teaserCount)
         renderRows(module, rowsOfTeasers, onItemClick)
     }
 }
@@ -113,6 +115,26 @@
     }
 }
 
+// leaves a quarter of a teaser visible to hint at scrolling
+private const val PEEKING_TEASER_FRACTION = 0.25f
+
+// The number of teasers a module shows side by side. A teaserCount below 1 counts as 1, so the
+// layout choice and the carousel width always work with at least one whole teaser.
+private fun effectiveTeaserCount(module: MultiTeaserModule): Int = max(1, module.teaserCount)
+
+// Returns the width of one carousel teaser. availableWidth is the width of the scrolling row
+// itself, without the module's margin and padding. The result lets teaserCount whole teasers, the
+// spacing after each of them and a quarter of the next teaser fill that width. For example, a row
+// of 296 dp with spacing 8 and teaserCount 3 gives (296 − 24) / 3.25 ≈ 83.7 dp.
+internal fun carouselItemWidth(
+    availableWidth: Dp,
+    itemSpacing: Dp,
+    teaserCount: Int
+): Dp {
+    val spacingSum = itemSpacing * teaserCount
+    return (availableWidth - spacingSum) / (teaserCount + PEEKING_TEASER_FRACTION)
+}
+
 @Composable
 fun renderCarousel(
     module: MultiTeaserModule,
@@ -121,15 +143,11 @@
 ) {
     val itemSpacing = module.horizontalSpacing
     val siblingPadding = module.padding
-    // The item width removes teaserCount spacings and both side paddings from the screen width. It
-    // then divides the rest by teaserCount plus a quarter. For example, a 360 dp screen with
-    // spacing 8, teaserCount 3 and side padding 16 + 16 gives (360 − 56) / 3.25 ≈ 93.5 dp.
-    val siblingPaddingSum = siblingPadding.left + siblingPadding.right
-    // leaves a quarter of a teaser visible to hint at scrolling
-    val itemWidth = (LocalConfiguration.current.screenWidthDp - ((itemSpacing *
-        module.teaserCount.toFloat()) + siblingPaddingSum)) / (module.teaserCount.toFloat() + 0.25f)
+    val teaserCount = effectiveTeaserCount(module)
     val contentPadding: EdgeInsets = module.margin
-    Box(
+    // The margin is part of this container's modifier, so maxWidth in its content is the width
+    // that the parent provides minus the margin. The parent may be narrower than the screen.
+    BoxWithConstraints(
         modifier = Modifier.padding(
             start = contentPadding.left.dp,
             top = contentPadding.top.dp,
@@ -139,7 +157,13 @@
             parseColor(module.moduleBgColor)
         )
     ) {
-        // The module padding sits inside the Box, so the background colour shows behind it. The
+        // maxWidth still includes the module padding, which is applied to the LazyRow below.
+        val itemWidth = carouselItemWidth(
+            availableWidth = maxWidth - siblingPadding.left.dp - siblingPadding.right.dp,
+            itemSpacing = itemSpacing.dp,
+            teaserCount = teaserCount
+        )
+        // The module padding sits inside the box, so the background colour shows behind it. The
         // margin stays outside.
         LazyRow(
             modifier = Modifier.padding(
@@ -152,7 +176,7 @@
         ) {
             // Every carousel teaser gets the same fixed width instead of a weight.
             items(teasers) { teaser ->
-                renderTeaser(Modifier.width(itemWidth.dp), module, teaser, onItemClick)
+                renderTeaser(Modifier.width(itemWidth), module, teaser, onItemClick)
             }
         }
     }
